On the augmented-reality screen, a place that is within the search radius but outside the camera's horizontal view is skipped without a trace. The user sees an empty picture and cannot tell whether nothing is near or which way to turn. Show at the left and right edge of the screen an arrow with the number of such places on that side, by the shorter turn, written as "99+" above 99. Make the arrow stand out when the selected place is among them. Show nothing on a side without places. Drawn markers and taps must keep working as they do.

On each redraw the overlay goes through the markers and works out, for each one within the radius, the angle between its bearing and the azimuth of the camera. When the absolute value of that angle is more than half of HORIZONTAL_FOV, the loop simply continues. HORIZONTAL_FOV is 60 degrees, so everything more than 30 degrees to either side of the view axis vanishes from the picture with no sign that it was ever considered.

That leaves an empty camera picture ambiguous. It can mean that no place lies inside the radius, or that several do and the user happens to face the wrong way. The two call for opposite reactions, widening the radius or turning around, and the screen gives no help in choosing. A slow full turn is the only way to find out, which is awkward for a screen whose whole purpose is to point at things.

The information needed is already at hand where the marker is dropped. The variable relative holds the signed angle, and its sign says on which side the marker lies. So I count at that very spot, in one counter for the left and one for the right, and then continue as before. No second pass over the markers is needed, and no new geometry has to be kept in step with the projection.

The wrapping matters here. With a raw difference, azimuth -170 and bearing 100 give 270, which looks like a long turn to the right. The value that reaches the comparison has gone through normalize and is -90, a quarter turn to the left. Because relative is already wrapped, its sign is the shorter way round, and the hint sends the user that way without any extra arithmetic.

Take azimuth 80 and two markers in range with bearings 200 and 10. The present lines compute 120 and -70, find both beyond 30 and skip them, so nothing appears. With the counting in place, 120 raises the right counter and -70 the left one, and each edge shows an arrow with the number 1. A third marker at bearing 100 gives 20, stays inside the view and is drawn exactly where it is drawn now.

The boundaries follow the existing comparison. An angle of exactly 30 or -30 is not greater than half the field, so that marker is drawn and not counted; no marker is ever both drawn and counted. A marker directly behind the user comes out as -180, which is negative and so counts on the left. Either side would be equally right there, and what matters is that it is counted once.

The radius is respected by position alone. Markers with a negative distance or one beyond the seek bar's value are skipped earlier in the loop than the view test, so they never reach the counters. That is the behaviour I want: a hint that leads the user to turn and then find nothing, because the place is out of range, would be worse than no hint. Moving the radius therefore changes the numbers at the next redraw.

The selected place deserves special treatment. A user who picks a marker and then turns away loses it, and a plain count does not say on which side it went. While counting I compare the marker's id with selectedId, the same value the overlay already fetches for its loop, and remember per side whether it matched. The arrow and number on that side then use a second colour. A selected place beyond the radius gets no hint, in line with the rule for all others.

I considered clamping the skipped markers to the edge and drawing them there as ordinary markers. That would pile up everything behind the user on two vertical strips, and if those markers were also recorded they would take taps meant for places in view. An arrow with a count stays small whatever the number of places, and it cannot be mistaken for a place that lies in that direction right now.

Taps must not change, so the hints are not entered in drawn or drawnBounds. Those two lists pair each marker with its rectangle, and putting something else in them would break that pairing. A tap on a hint is thus treated like any tap at that point. The concrete screen, AugmentedRealityActivity, implements showPoi and onDataCleared and needs no adjustment, as neither signature nor the moment of the calls changes.

For the drawing I want something legible over any camera picture, so each hint sits on a translucent dark panel flush with its edge, centred vertically. Sizes are given in density-independent pixels and converted once in the constructor. At a density of 2 the padding is 16 pixels and the arrow 24, so on the left the tip is at 16, the base at 40 and the number starts at 56. On a view 1080 pixels wide the right side mirrors this with 1064, 1040 and 1024.

The overlay redraws very often, so the paints, the path and the panel rectangle are fields that are reused, and the arrow path is rewound before each use. The number is cut to 99+ once it exceeds 99, which keeps the panel narrow even in a dense city centre; 99 itself is still written in full. The hints are drawn after the markers, so a near marker cannot cover them. The screen's own layout lies above the overlay, and whether it covers the middle of either edge should be checked on a device.

One limit remains on purpose. A marker inside the horizontal view whose vertical position leaves the screen because the device is tilted is still handled as drawn, so it raises no counter. Tilting back is a more obvious move than guessing left or right, and mixing that case into the side counters would give a wrong direction. The comment on the overlay class also has to change, because it says only that markers within the view are drawn.

A test should pin down the split by side: angles of 30 and -30 count nowhere, 31 counts right, -31 counts left, and -180 counts left. It should include a pair across the south, such as azimuth -170 with bearing 100, expecting the left. Beyond that it should check that a side with no places draws nothing, that a place beyond the radius is not counted, that 99 and 100 read as 99 and 99+, and that the highlight appears only on the side that holds the selected place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -73,6 +75,24 @@
      */
     private static final long LOCATION_MIN_TIME = 2000L;
     private static final float LOCATION_MIN_DISTANCE = 5f;
+    /**
+     * Sizes of the turn hints at the screen edges, in density-independent pixels. The arrow size is
+     * its length from tip to base and also half of its height. The padding goes around the arrow
+     * and the number and between them.
+     */
+    private static final float HINT_ARROW_SIZE = 12f;
+    private static final float HINT_PADDING = 8f;
+    private static final float HINT_TEXT_SIZE = 18f;
+    /** translucent background that keeps a turn hint legible over any camera picture. */
+    private static final int HINT_PANEL_COLOR = 0x99000000;
+    /**
+     * Colors of the arrow and the number. The second one is used when the selected place lies on
+     * that side.
+     */
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SELECTED_COLOR = 0xFFFFC107;
+    /** largest number a turn hint writes out; anything above it is shown as "99+". */
+    private static final int HINT_MAX_COUNT = 99;
 
     /** radius of the places shown, in meters. */
     protected SeekBar distanceSeekBar;
@@ -361,7 +381,9 @@
 
     /**
      * Draws the markers that lie within the camera's view and the radius, farthest first, and
-     * turns taps into showPoi / onDataCleared.
+     * turns taps into showPoi / onDataCleared. Markers within the radius but to the left or right
+     * of the view are counted, and a hint at that edge of the screen shows their number and the
+     * way to turn.
      */
     private static final class MarkerOverlay extends View {
 
@@ -373,10 +395,25 @@
         private final AugmentedActivity activity;
         private final List<ArMarker> drawn = new ArrayList<ArMarker>();
         private final List<RectF> drawnBounds = new ArrayList<RectF>();
+        /**
+         * Drawing tools of the turn hints, reused for every draw because the overlay redraws at the
+         * sensor rate. The two sizes are in pixels.
+         */
+        private final Paint hintPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path hintArrow = new Path();
+        private final RectF hintPanel = new RectF();
+        private final float hintArrowSize;
+        private final float hintPadding;
 
         MarkerOverlay(final AugmentedActivity activity) {
             super(activity);
             this.activity = activity;
+            final float density = getResources().getDisplayMetrics().density;
+            hintArrowSize = HINT_ARROW_SIZE * density;
+            hintPadding = HINT_PADDING * density;
+            hintPanelPaint.setColor(HINT_PANEL_COLOR);
+            hintPaint.setTextSize(HINT_TEXT_SIZE * density);
         }
 
         @Override
@@ -407,6 +444,12 @@
             final int width = getWidth();
             final int height = getHeight();
             final int selectedId = ArData.getSelectedId();
+            // Markers in range but out of view, by the side the user has to turn to, and whether
+            // the selected one is among them.
+            int leftCount = 0;
+            int rightCount = 0;
+            boolean leftSelected = false;
+            boolean rightSelected = false;
             for (final ArMarker marker : markers) {
                 final double distance = marker.getDistance();
                 // A negative distance is skipped, as is any distance beyond the seek bar radius.
@@ -418,6 +461,17 @@
                 // + 20/30 * w/2, about 0.83 of the width.
                 final float relative = normalize(marker.getBearing() - activity.azimuth);
                 if (Math.abs(relative) > HORIZONTAL_FOV / 2) {
+                    // normalize has wrapped relative into [-180, 180), so its sign is the shorter
+                    // way to turn. For example, bearing 200 with azimuth 80 gives 120, a turn to
+                    // the right, and bearing 100 with azimuth -170 gives -90, a turn to the left.
+                    final boolean selected = marker.getId() == selectedId;
+                    if (relative < 0) {
+                        leftCount++;
+                        leftSelected |= selected;
+                    } else {
+                        rightCount++;
+                        rightSelected |= selected;
+                    }
                     continue;
                 }
                 final float x = width / 2f + relative / (HORIZONTAL_FOV / 2) * (width / 2f);
@@ -432,6 +486,50 @@
                 drawn.add(marker);
                 drawnBounds.add(bounds);
             }
+            // The hints come last, so no marker covers them. They are not recorded in drawn, so a
+            // tap on a hint is handled like any other tap at that point.
+            drawTurnHint(canvas, true, leftCount, leftSelected);
+            drawTurnHint(canvas, false, rightCount, rightSelected);
+        }
+
+        /**
+         * Draws the hint of one side, halfway up the screen: a panel against the edge with an arrow
+         * that points out of the screen and the number of places on that side. A side without
+         * places gets no hint.
+         */
+        private void drawTurnHint(final Canvas canvas, final boolean toLeft, final int count, final boolean selected) {
+            if (count == 0) {
+                return;
+            }
+            final String text = count > HINT_MAX_COUNT ? HINT_MAX_COUNT + "+" : String.valueOf(count);
+            // Everything is measured from the edge towards the middle of the screen, so the right
+            // hint is the mirror image of the left one.
+            final float edge = toLeft ? 0 : getWidth();
+            final float inward = toLeft ? 1f : -1f;
+            final float centerY = getHeight() / 2f;
+
+            final float panelWidth = hintArrowSize + hintPaint.measureText(text) + 3 * hintPadding;
+            final float panelEnd = edge + inward * panelWidth;
+            final float halfHeight = hintArrowSize + hintPadding;
+            hintPanel.set(Math.min(edge, panelEnd), centerY - halfHeight,
+                    Math.max(edge, panelEnd), centerY + halfHeight);
+            canvas.drawRoundRect(hintPanel, hintPadding, hintPadding, hintPanelPaint);
+
+            hintPaint.setColor(selected ? HINT_SELECTED_COLOR : HINT_COLOR);
+            final float tipX = edge + inward * hintPadding;
+            final float baseX = tipX + inward * hintArrowSize;
+            hintArrow.rewind();
+            hintArrow.moveTo(tipX, centerY);
+            hintArrow.lineTo(baseX, centerY - hintArrowSize);
+            hintArrow.lineTo(baseX, centerY + hintArrowSize);
+            hintArrow.close();
+            canvas.drawPath(hintArrow, hintPaint);
+
+            // ascent is negative and descent positive, so this baseline centers the number on the
+            // arrow.
+            hintPaint.setTextAlign(toLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            final float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2;
+            canvas.drawText(text, baseX + inward * hintPadding, baseline, hintPaint);
         }
 
         @Override
